When a search or page load fails before anything has been shown, the grid stays empty with only the no-connection text. Nothing on that screen lets the user try again: the grid cannot be scrolled, and paging stays switched off. Users should be able to tap the message, or press it with a remote on TV, to repeat the request. The message should only react while it reports that failure.

In setState, a finished state that carries an error and no items clears the adapter and shows R.string.no_connection. It sets canLoadMore to false and returns early. Here is an example. Loading is false, the error is non-null and the item list is empty. The user sees the status text and an empty grid. The InfiniteScrollListener is the only other place that asks the connection presenter for more data. It only acts when canLoadMore is true and dy is greater than 0. An empty grid never scrolls, and canLoadMore is false anyway. So the screen is stuck until something else, such as a tab switch or a new query, drives the presenter. Those come from the subclasses. On TV it is worse, because there is usually no obvious other action.

The simplest fix is to make the status view the retry control. It already sits where the grid would be and already explains the failure. When the error branch shows the no-connection text, I attach a click listener that calls a small private retry method. That method sets canLoadMore to false and hides the status text, which drops the listener and so blocks double taps. Then it calls getConnectionPresenter().load(false), the same call the scroll listener makes. I could also turn canLoadMore back on and wait for a scroll, but with no items there is nothing to scroll, so an explicit action is the only thing that works here. The presenter probably repeats the failed request and then pushes a loading state. That state takes the existing path: it clears the grid, shows the spinner and hides the status text.

The listener must not survive into other messages. If it did, "no result found" or a hidden status view would still react to taps. showStatusText is called on every path of setState, so I make it reset the view first. It sets the click listener to null, then clickable to false and focusable to false. Setting the listener to null alone does not clear the clickable flag, so the explicit calls are needed. The error branch then turns the listener back on right after calling showStatusText with the no-connection text. I also mark the view focusable there, so a D-pad can reach it on TV. I update the javadoc of showStatusText to say that it also clears the tap action.

The error case that still has items is left alone. That path leaves the grid as it is and hides the status text. Making it retryable would need a different affordance than a hidden status view. Empty results stay passive too, because repeating a search that found nothing would give the same answer.

Here is what a test should check. An error state with no items leaves the status view clickable, and a click calls load(false) exactly once. A later loading, success or no-result state leaves the view unclickable and unfocusable. After a click the status view is gone, so a second click does nothing.

@@ -275,6 +275,15 @@
                 if (state.getItems().isEmpty()) {
                     adapter.setItems(null);
                     showStatusText(R.string.no_connection);
+                    // Tapping the message repeats the request; showStatusText removes this action
+                    // again as soon as any other state replaces the message.
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    statusView.setFocusable(true);
                     // Returns early so the status text just shown is not hidden by the
                     // showStatusText(0) at the end.
                     return;
@@ -473,10 +482,23 @@
     }
 
     /**
+     * Called from the no-connection message. Hides the message, so the tap action is gone until
+     * the next failure, and asks the connection presenter again.
+     */
+    private void retryLoad() {
+        canLoadMore = false;
+        showStatusText(0);
+        getConnectionPresenter().load(false);
+    }
+
+    /**
      * A value of 0 clears and hides the status view; any other value is shown as a string
-     * resource.
+     * resource. Either way the view loses any tap action it had.
      */
     private void showStatusText(int resId) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setFocusable(false);
         if (resId == 0) {
             statusView.setText(null);
             statusView.setVisibility(View.GONE);
